A tab carries its score pages as a list of image URLs, but nothing on it records which page the reader is on. When a tab is handed to another screen the place is lost, and each screen has to keep its own index and check it against a list that may be null or shorter than expected. A tab should remember the reader's page, tell how many pages it has and which image is current, and step forward or back without leaving the list. The place must survive parcelling; existing getters, setters and constructors keep working as they do.

The header describes the whole state of this class: six text fields, a list of image URLs and a list of Instrument objects. The image URLs are the pages of the score, in order, yet there is no notion of a current page. The parcel is described the same way: six strings, the string list, then the instruments. Whatever place the reader has reached has to travel beside the tab, if it travels at all.

That matters because tabs do travel. The detail screen takes its Tab from the "tab" intent extra and null-checks the image list before using it. Any screen wanting to open a tab at a given page would need a second extra, plus its own bounds check against that same list. The tab owns the list, so it is the natural owner of a position within it.

I add one int, currentPage, counted from 0. An int defaults to 0, which is the first page, so a tab built through any constructor starts where a reader would expect. I leave the constructors alone: their parameters correspond to mask bits, and widening them would disturb every caller for a value that is nearly always 0 at creation. The comment on the empty constructor says every field starts out null, which stops being true, so it has to say that this covers the constructor arguments and that the page position starts at 0.

The main design question is where to enforce the bounds. Checking in setCurrentPage looks obvious, but the list can be replaced later, or set only after the position is known. A tab opened from a summary probably has no images until its details load. If the setter clamped against a null list, a requested page 4 would become 0 immediately and stay 0 once six images arrived. So the setter stores the number as given, and getCurrentPage fits it to the list present at the time of the call.

With that rule, a tab whose list is null and whose stored position is 4 reports a page count of 0 and a current page of 0. After a list of six URLs is set, the same tab reports page 4, and the current image is the fifth URL. If the list is then replaced by one of three URLs, the minimum of 4 and 2 gives 2, the last page. A stored -1 reads as 0 through the outer maximum. No exception is possible from an index outside the list, because getCurrentPageImageUrl asks for a URL only when the count is not 0.

Stepping has to start from the page the reader sees, not from the raw stored number. With 10 stored and three images, the visible page is 2; a step back should land on 1, not on a stored 9 that still reads as 2. Both move methods therefore begin with getCurrentPage. They return whether they moved, so a caller can disable a button or show an end-of-score hint without repeating the comparison. With no images, forward compares 1 with 0 and returns false, and back sees page 0 and returns false as well.

The parcel is where a mistake would hurt most. It carries no field names, as the header warns, so the write and the read must sit at the same position. I put the int at the very end, after the instruments, and read it right before returning the tab. The write belongs after the closing brace of the instrument branch, not inside it; otherwise a tab without instruments would skip the value while the reader still expected it, and whatever followed in the same parcel would be misread.

I write the raw field instead of the clamped result. Clamping at write time would bring back the early-loss problem: a tab parcelled with page 4 and no images would arrive with 0. Taking a tab with six URLs and the reader on page 4, the parcel today ends with the last Instrument, and the receiver has no way to learn the 4. Afterwards the final int is 4 and the rebuilt tab opens on the same page.

This does lengthen the parcel by one int. Parcels are meant for transport between components, not for storage, and both ends here are the same class, so writer and reader change together. It still has to be checked that nothing saves marshalled bytes of a tab to disk, which would be a misuse in any case.

The data also seems to come from a server reply, since a detail result hands out a Tab through getData. A reading position is local state and should not leak into JSON. I mark the field transient, which field-based serializers such as Gson skip by default, while the hand-written parcel code is unaffected by the keyword. If the project's serializer works from getters instead, the new getters would need a look; that is worth checking. It also means a Tab freshly decoded from a reply starts at page 0, so a screen that swaps one tab for another has to carry the position across itself.

Two comments need care besides the constructor one. The header must list the position and its place at the end of the sequence. The remark in the instrument loop explains that each Instrument must be read back exactly because the next one follows directly; after the last one the page position now follows, so a miscount would corrupt that too.

Tests should round-trip a tab with a null instrument list and one with several, both with a non-zero position, and put another value after the tab in the same parcel to prove alignment. Another should set page 4 before any images exist, parcel the tab, then supply six URLs and expect 4. The rest pin the bounds: a shrinking list, a negative position, an empty list giving a null image URL, and a step in each direction at both ends returning false without moving.

@@ -1,7 +1,8 @@
 /*
- * Describes a tab score with six text fields, a list of image URLs and a list of Instrument
- * objects, and makes it Parcelable. writeToParcel writes the six strings, then the string list,
- * then the instrument list as a presence flag, a count and each Instrument in turn;
+ * Describes a tab score with six text fields, a list of image URLs, a list of Instrument objects
+ * and the page the reader is on, and makes it Parcelable. writeToParcel writes the six strings,
+ * then the string list, then the instrument list as a presence flag, a count and each Instrument
+ * in turn, and last the page position;
  * Creator.createFromParcel reads the same sequence back. Any field change must be made in both
  * methods at the same position, since the parcel carries no field names.
  */
@@ -27,9 +28,13 @@
     private String tabsIntroduce;
     private List<String> tabsImageUrlList;
     private List<Instrument> instrumentList;
-
-    /**
-     * Mask 255 sets all eight low bits, so every field starts out null.
+    // Index into tabsImageUrlList as last requested; getCurrentPage fits it to the list. It is
+    // local reading state, so transient keeps it out of field-based JSON; the parcel carries it.
+    private transient int currentPage;
+
+    /**
+     * Mask 255 sets all eight low bits, so every constructor argument starts out null; the page
+     * position starts at 0.
      */
     public Tab() {
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (List)null, (List)null, 255, (DefaultConstructorMarker)null);
@@ -44,6 +49,25 @@
         return this.instrumentList;
     }
 
+    /**
+     * The page the reader is on, counted from 0 and always inside the present image list; 0 when
+     * there are no images.
+     */
+    public final int getCurrentPage() {
+        return Math.max(0, Math.min(this.currentPage, this.getPageCount() - 1));
+    }
+
+    /**
+     * The image URL of the current page, or null when there are no images.
+     */
+    public final String getCurrentPageImageUrl() {
+        return this.getPageCount() == 0 ? null : this.tabsImageUrlList.get(this.getCurrentPage());
+    }
+
+    public final int getPageCount() {
+        return this.tabsImageUrlList == null ? 0 : this.tabsImageUrlList.size();
+    }
+
     public final String getTabsAuthor() {
         return this.tabsAuthor;
     }
@@ -70,6 +94,39 @@
 
     public final String getTabsName() {
         return this.tabsName;
+    }
+
+    /**
+     * Steps one page forward. Returns false and stays put on the last page or without images.
+     */
+    public final boolean moveToNextPage() {
+        int page = this.getCurrentPage();
+        if (page + 1 >= this.getPageCount()) {
+            return false;
+        }
+
+        this.currentPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Steps one page back. Returns false and stays put on the first page or without images.
+     */
+    public final boolean moveToPreviousPage() {
+        int page = this.getCurrentPage();
+        if (page == 0) {
+            return false;
+        }
+
+        this.currentPage = page - 1;
+        return true;
+    }
+
+    /**
+     * Stores the page as given, so it may be set before the images are known.
+     */
+    public final void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
     }
 
     public final void setInstrumentList(List<Instrument> instrumentList) {
@@ -131,11 +188,16 @@
             while(iterator.hasNext()) {
                 Instrument instrument = iterator.next();
                 // Each Instrument writes its own fields; Instrument.CREATOR must read exactly as
-                // many values, because the next instrument starts right after.
+                // many values, because the next instrument, or the page position after the last
+                // one, starts right after.
                 instrument.writeToParcel(out, flags);
             }
 
         }
+
+        // Written whether or not there are instruments, and as stored rather than fitted to the
+        // list, so a page set before the images arrive is kept.
+        out.writeInt(this.currentPage);
     }
 
     public Tab(String tabsId, String tabsName, String tabsAuthor, String tabsLearnMidiUrl, String tabsLearnXmlUrl, String tabsIntroduce, List<String> tabsImageUrlList, List<Instrument> instrumentList) {
@@ -188,7 +250,10 @@
                 }
             }
 
-            return new Tab(tabsId, tabsName, tabsAuthor, tabsLearnMidiUrl, tabsLearnXmlUrl, tabsIntroduce, tabsImageUrlList, instrumentList);
+            Tab tab = new Tab(tabsId, tabsName, tabsAuthor, tabsLearnMidiUrl, tabsLearnXmlUrl, tabsIntroduce, tabsImageUrlList, instrumentList);
+            // The page position is the last value written.
+            tab.currentPage = parcel.readInt();
+            return tab;
         }
 
         @Override
